Both activity registries in the application class only ever grow. An activity registered by name, or through addActivity, stays referenced after it is destroyed. destroyActivity keeps finishing an entry it has already finished. exit stops at the first activity whose finish throws and never empties its list. The same activity can also be listed twice.

The registries should hold only live activities, each once. Destroyed screens should drop out on their own, and a named entry should go once it has been finished. exit should finish every activity it can and leave nothing behind. Callers need a way to unregister explicitly.

The application object keeps two records of open screens. One is the instance list mList: addActivity appends to it, and exit walks it, calling finish on each entry. The other is the static map destoryMap: addDestroyActivity stores an activity under a name, and destroyActivity finishes the activity under that name. Nothing in the class ever takes an entry out of either one. The field comments even say so. The list comment admits nothing removes entries. The destroyActivity comment notes that the entry stays in the map after it has been finished.

That has three practical effects. First, every destroyed activity stays reachable for as long as the process lives. The map is static, so its entries are never collected, and the list lives as long as the application object. Second, the program calls destroyActivity("LaunchActivity") from more than one screen, at least the main screen and the login screen. After the first call the launch screen is gone, but its entry remains, so each later call finishes the same dead object again. Third, addActivity has no duplicate check and exit wraps the whole loop in one try. A repeated entry is finished twice, and one finish that throws leaves every later activity in the list untouched. The list is also not cleared afterwards, so a second exit walks the same stale objects.

The fix I want rests on the lifecycle the platform already reports. In onCreate I register an Application.ActivityLifecycleCallbacks. Only onActivityDestroyed does anything: it hands the activity to a private helper, forgetActivity. The helper removes the activity from mList through a new public removeActivity. It then walks destoryMap.values() with an iterator and drops every entry whose value is that very object. I compare by identity, not by name, on purpose. addDestroyActivity replaces an earlier activity when the same name is used again. If an old instance is destroyed after a newer one has taken its name, the newer entry must survive, and an identity check guarantees that. The launch screen registers itself under the same name from two places, so this is a case that can really happen.

The other approach the code suggests is to make every caller unregister itself in onDestroy. That relies on each screen remembering to do it, and the screens that register today do not. The lifecycle callback covers them all without touching any caller. I still add explicit entry points for code that wants to drop an activity early. One is removeActivity for the list. The other is a static removeDestroyActivity(name, activity), which removes the named entry only while it still points at the given activity. It uses the same identity rule as the automatic path, so a later registration under the same name is never lost.

destroyActivity changes from a keySet loop to an iterator over entrySet. When the key matches, it takes the activity, removes the entry through the iterator, and then calls finish. Removing first means a second destroyActivity with the same name finds nothing and does nothing. Removing through the iterator avoids a ConcurrentModificationException. I keep the comparison as name.equals(key), so a null name still throws NullPointerException when the map holds entries, exactly as before. An empty map still returns quietly. I do not want this work to alter that edge.

addActivity now checks mList.contains(activity) before appending. Activity does not override equals, so contains and remove match by identity, which is the rule I want. A null argument is still accepted once, because LinkedList allows null. exit already skips null, so nothing breaks there.

exit is where the behaviour visibly changes. It copies mList into an ArrayList and clears mList right away. It then finishes each non-null activity inside its own try, printing the stack trace on failure as the old code did, and moves on. Walking a copy matters for two reasons. finish does not destroy synchronously, so the destroy callbacks arrive later and simply find the activity already gone from the emptied list. Even if some activity's destroy ran during the loop, the loop would not be iterating the list being changed.

Here is an example of the map. Today: the launch screen registers as "LaunchActivity", later finishes itself, and then the main screen and the login screen each call destroyActivity("LaunchActivity"). The map holds one entry throughout, finish is called twice on a destroyed activity, and the map keeps the object alive. With the new lines, onActivityDestroyed removes the entry when the launch screen dies. Both destroyActivity calls find no matching key and do nothing, and the map ends empty. If the launch screen is still alive at the first call, that call finishes it and removes the entry. The second call finds nothing, and the later destroy callback finds nothing to remove.

Here is an example of the list. Suppose A is added twice and B once, and A's finish throws. Today mList is [A, A, B]. exit calls finish on the first A, the exception leaves the loop, B is never finished, and the list still holds [A, A, B]. With the new lines, mList is [A, B] because the second add is ignored. exit empties the list, catches A's exception, still finishes B, and leaves mList empty. The destroy callbacks for whichever activities die then remove nothing more.

Some comments become false and have to be rewritten. The mList field comment must say that entries leave on destruction, through removeActivity, or when exit runs. The destoryMap comment must list the three ways an entry leaves. The destroyActivity comment must drop "the entry stays in the map" while keeping the note about a null name. The addActivity and exit comments must describe the duplicate check and the per-activity try. The new code needs Application and Bundle from the platform, plus ArrayList and Iterator from java.util. I leave the Set import in place even though destroyActivity no longer uses it.

Callers keep working as they are. BaseActivity's addActivity(this), the named add and destroy calls from the launch, guide, personal centre, main and login screens, and the login screen's exit all compile unchanged. What they notice is that entries disappear when screens die, that repeated destroyActivity calls become no-ops, and that exit no longer gives up after one failure. The stored preferences, LitePal tables and chat settings are untouched. Registering the callback is probably harmless in tests, since the existing tests probably use the user-record lookups without running onCreate. That still has to be checked.

A test should pin these things down. First, destroyActivity removes its entry, so the second call finishes nothing. Second, removeDestroyActivity ignores a mismatched activity and removes a matching one. Third, the destroy path prunes the map by identity, so an older instance destroyed after a re-registration leaves the newer entry in place. Fourth, addActivity ignores a repeat. Fifth, exit finishes the remaining activities when one finish throws and leaves the list empty. Finally, a null name passed to destroyActivity on a non-empty map still throws NullPointerException.

@@ -9,8 +9,10 @@
 package com.obrelia;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -39,7 +41,9 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +58,8 @@
 	 */
 	private static efanyiApp instance = null;
 	/**
-	 * Filled by addActivity and finished together by exit; nothing in this class ever removes
-	 * entries.
+	 * Filled by addActivity, each activity at most once, and finished together by exit. An
+	 * activity leaves the list when it is destroyed, through removeActivity, or when exit runs.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
 	/**
@@ -65,7 +69,8 @@
 	private p_user pUser;
 	/**
 	 * Keyed by a caller-chosen name; adding again under the same name replaces the earlier
-	 * activity.
+	 * activity. An entry leaves the map when destroyActivity finishes it, when
+	 * removeDestroyActivity drops it, or when its activity is destroyed.
 	 */
 	private static Map<String, Activity> destoryMap = new HashMap<>();
 
@@ -73,6 +78,38 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i(TAG, "onCreate: efanyiApp");
+		// Drops every activity from both registries once it is destroyed, so neither keeps dead
+		// screens alive nor finishes them a second time.
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				forgetActivity(activity);
+			}
+		});
 		// Must run before any getter or setter below, because all of them go through DataStore.
 		DataStore.init(getApplicationContext());
 		ImageLoader.init(getApplicationContext(), R.drawable.demo_head_image);
@@ -168,13 +205,31 @@
 	 * @param name
 	 */
 	public static void destroyActivity(String name) {
-		// Keys are unique, so at most one activity is finished. The entry stays in the map
-		// afterwards, and a null name throws NullPointerException at name.equals.
-		Set<String> keySet = destoryMap.keySet();
-		for (String key : keySet) {
-			if (name.equals(key))
-				destoryMap.get(key).finish();
-		}
+		// Keys are unique, so at most one activity is finished. Its entry is dropped at once, so a
+		// second call with the same name does nothing. A null name still throws
+		// NullPointerException at name.equals whenever the map holds entries.
+		Iterator<Map.Entry<String, Activity>> iterator = destoryMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Activity> entry = iterator.next();
+			if (name.equals(entry.getKey())) {
+				Activity activity = entry.getValue();
+				iterator.remove();
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 移除指定名称的待销毁Activity（不结束它）
+	 *
+	 * @param activity
+	 * @param name
+	 */
+	public static void removeDestroyActivity(String name, Activity activity) {
+		// Only drops the entry while it still points at this activity, so a newer activity added
+		// under the same name stays registered.
+		if (destoryMap.get(name) == activity)
+			destoryMap.remove(name);
 	}
 
 	public static efanyiApp getApp() {
@@ -649,23 +704,43 @@
 	}
 	// 添加Activity方法
 	public void addActivity(Activity activity) {
-		// No duplicate check, so an activity added twice is finished twice by exit.
-		mList.add(activity);// 把当前Activity添加到集合中
+		// An activity already in the list is not added again, so exit finishes it only once.
+		if (!mList.contains(activity))
+			mList.add(activity);// 把当前Activity添加到集合中
+	}
+
+	// 移除Activity方法（不结束它）
+	public void removeActivity(Activity activity) {
+		mList.remove(activity);
+	}
+
+	// Called when an activity is destroyed: removes it from the list and drops every named entry
+	// that still points at this very activity, leaving newer activities under the same name.
+	private void forgetActivity(Activity activity) {
+		removeActivity(activity);
+		Iterator<Activity> iterator = destoryMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity)
+				iterator.remove();
+		}
 	}
 
 	// 关闭每一个list内的activity
 	public void exit() {
 
-		// One try wraps the whole loop, so an exception from one finish stops the remaining
-		// activities; the list is not cleared afterwards.
-		try {
-			for (Activity activity : mList) {
-				if (activity != null)
-					activity.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
+		// Each activity is finished in its own try, so one failing finish no longer stops the
+		// rest. The list is emptied first and a copy is walked, so the destroy callbacks that
+		// follow find nothing left to remove.
+		List<Activity> activities = new ArrayList<Activity>(mList);
+		mList.clear();
+		for (Activity activity : activities) {
+			if (activity == null)
+				continue;
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
